When a live stream hits an early network error (2001, 2002 or 2004), the player makes one quiet retry. That retry also sets the flag the ready handler uses for the one-time live catch-up. So when the retried stream comes up, the jump to the live edge never happens and the viewer sits behind live. The quiet retry should stay single, but the live catch-up must still run after it.

The listener uses `playerActivity.playbackStarted` for two different jobs. In `onPlaybackStateChanged`, state 3 (ready) checks `!playbackStarted`, sets it, and calls `seekToLive()` for live or dynamic items, so the catch-up runs only on the first ready. In `onPlayerError`, the quiet retry for 2001, 2002 or 2004 within 12000 ms of `loadStartMs` sets `playbackStarted = true` before posting the `RetryTask`, so that a second early error does not get another quiet retry. Because both paths share one flag, a quiet retry also uses up the catch-up.

Take a live channel loaded at t=0 that fails with 2001 at t=3 s. Today `playbackStarted` goes true and the retry is posted. When the retried stream reaches ready, `!playbackStarted` is false, so `seekToLive()` is skipped and playback stays wherever the player put it. With the fix, the error path leaves `playbackStarted` false and records the retry in a flag on the listener. On the next ready, the catch-up runs as it would on a clean start. A second 2001 at t=5 s, before any ready, still skips the quiet retry: the listener flag is set, so it falls through to `tryRecoverLive` and the normal error handling, as it does today.

I keep the retry bookkeeping inside the listener rather than adding another field to the activity. The listener is the only place that grants or refuses the quiet retry, and it is created once per player with `new PlayerListener(this)`. The flag is cleared in the state 3 branch, so a later failure episode after successful playback starts from a clean state. There the quiet retry is still blocked by `!playbackStarted`, exactly as now, so clearing the flag changes nothing for already-playing streams. I considered keying the guard on `loadStartMs` so each load gets one retry. But the retry task probably restarts loading, and might reset that timestamp, which could let quiet retries repeat without end. A plain boolean avoids depending on that.

One edge case is a player reused across channels where the first channel used its quiet retry and never reached ready. The next channel would not get a quiet retry until something plays. That only means the normal visible retry path handles it, which is acceptable. Whether the activity's retry or load path also resets `playbackStarted` still has to be checked. Either way the new guard no longer relies on it. The comment above the quiet retry currently says `playbackStarted` prevents a second retry, which becomes false, so I rewrite it to describe the listener flag and why `playbackStarted` is left alone.

A test should drive an error with code 2001 before ready and then a transition to state 3 for a live item. It should assert that `seekToLive()` is called once. It should also assert that a second early network error before ready goes to `handlePlaybackError` instead of posting another `RetryTask`, and that a quiet retry is possible again in a new failure episode only once `playbackStarted` is false again.

@@ -14,6 +14,8 @@
 
 public final class PlayerListener implements Player.Listener {
 	public final PlayerActivity activity;
+	// Set once the quiet network retry has been used; cleared when playback reaches ready.
+	private boolean quietRetryUsed;
 
 	public PlayerListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -32,6 +34,7 @@
 		// playbackStarted lets the live catch-up run only on the first ready.
 		if (i == 3) {
 			playerActivity.wasLoaded = true;
+			quietRetryUsed = false;
 			playerActivity.playerView.clearError();
 			if (!playerActivity.playbackStarted) {
 				playerActivity.playbackStarted = true;
@@ -76,11 +79,12 @@
 			return;
 		}
 		// Within 12 s of loadStartMs, a network failure (2001, 2002 or 2004) gets one quiet
-		// retry. Setting playbackStarted prevents a second one.
-		if (!playerActivity.playbackStarted && SystemClock.elapsedRealtime() - playerActivity.loadStartMs <= 12000) {
+		// retry. quietRetryUsed prevents a second one until playback reaches ready, and
+		// playbackStarted is left alone so the live catch-up still runs on that ready.
+		if (!playerActivity.playbackStarted && !quietRetryUsed && SystemClock.elapsedRealtime() - playerActivity.loadStartMs <= 12000) {
 			int errorCode = playbackException.errorCode;
 			if (errorCode == 2004 || errorCode == 2001 || errorCode == 2002) {
-				playerActivity.playbackStarted = true;
+				quietRetryUsed = true;
 				playerActivity.playerView.clearError();
 				playerActivity.playerView.setBuffering(true);
 				playerActivity.cancelRetry();
